Simplify how the copy-report use case keeps its state and prepares its name dialog. The class stores the source report's name in a private field that nothing reads, which suggests that the copy request depends on it. `startCopyFlow` mixes the details of building the prefilled dialog text with starting the flow, and `networkCall` puts its missing-name result after a nested call, where it is easy to overlook. Make each of these direct to read, without leftover state. The prefilled text, the repository request, the `ClientError` result, the tracking and the public signatures must stay as they are.

The flow needs two values from the caller beyond the report id: the date and the current name. They have different lifetimes. `networkCall` runs later and reads `reportDate`, so the date has to be stored on the instance. The name is needed only while `startCopyFlow` builds the dialog text. Even so, `startCopyFlow` assigns both to fields, which makes them look equally important to the later request.

The `reportName` field is never read. Inside `startCopyFlow`, the template `"$copyOf $reportName"` resolves to the parameter, because the parameter shadows the property. `networkCall` sends the entered name, not the stored one. The field is also private, so no other class can depend on it. I can drop the declaration and the assignment without a replacement. Keeping the field and reading it from the dialog code would give it a purpose, but that would add mutable state where an argument is enough.

Most of the body of `startCopyFlow` deals with the dialog: it resolves `R.string.copy_of`, builds an `InputDialogText`, and writes a modified copy back to `usecaseMessages`. I want that in one private function, `prefillNameDialog`, which takes the context and the name. `startCopyFlow` then reads as three steps: store the date, prefill the dialog, start the flow. The order matters, because the date and the messages should both be in place before `startFlow` takes over, so I keep it. The comment on `usecaseMessages` should name the new function, since that is where the replacement happens.

I considered sharing one builder between the initial `InputDialogText` and the prefilled one, since both use `R.string.report_name_hint`. The initial one passes only the title and relies on the constructor's default for the text. A shared builder would have to restate that default, and a wrong guess would change the initial dialog state. Two short constructions are safer than a helper that depends on that detail.

In `networkCall`, the safe call with `let` and the trailing elvis handle one simple condition in a roundabout way. An early return puts the missing-name case directly under the comment that describes it, and the repository call becomes an ordinary statement. There is one subtle difference: the present elvis would also turn a null result from `copyReport` into `ClientError`. The repository probably declares a non-null `DomainResult`, in which case that path never happens. If the declared type were nullable, the direct return would fail to compile rather than silently change the result, so the assumption gets checked at build time.

Take an input of `"Trip B"`. Today `let` passes it to `copyReport` as the second argument, between `reportId` and `reportDate`, and the new statement passes the same three values in the same order. With an input of `null`, both forms return `DomainResult.ClientError` without touching the repository or reading `reportDate`, so an unset `lateinit` date still does not throw in that case. An empty string is not null, so it reaches the repository in both forms. I am not adding a blank check, because that would be a change in behaviour.

For the dialog, suppose `copy_of` resolves to "Copy of" and the report is named "Q3 Trip". The text is "Copy of Q3 Trip" under the present lines and under the new ones. If the same instance is then started for a report named "Hotel", the text becomes "Copy of Hotel", because it is built from the argument and not from the previous dialog text. The other messages carry over through `copy()` in both versions.

Callers should notice nothing. The generated factories construct the class from a repository and a tracker, and the constructor is not affected. `startCopyFlow` keeps its parameters, and tracking still runs before `onSuccess`. A test should pin down the prefilled text after two successive starts, the three arguments that reach `copyReport`, and a null input that gives `ClientError` with no repository call.

@@ -30,8 +30,8 @@
     GenericReportUseCase<String?>(logger, "CopyReport", inputNeeded = true, inputRequired = true) {
 
     /**
-     * These are string resource ids for each dialog stage. startCopyFlow replaces inputDialogText
-     * with a prefilled version.
+     * These are string resource ids for each dialog stage. prefillNameDialog replaces
+     * inputDialogText with a prefilled version each time startCopyFlow runs.
      */
     override val usecaseMessages: MutableState<UseCaseMessages> = mutableStateOf(
         UseCaseMessages(
@@ -52,17 +52,10 @@
      */
     lateinit var reportDate: String
 
-    private var reportName: String? = null
-
     override suspend fun networkCall(input: String?): DomainResult<String?> {
         // With no name, the repository is not called and the result is ClientError.
-        return input?.let {
-            reportsRepository.copyReport(
-                reportId,
-                it,
-                reportDate
-            )
-        } ?: DomainResult.ClientError
+        val name = input ?: return DomainResult.ClientError
+        return reportsRepository.copyReport(reportId, name, reportDate)
     }
 
     fun startCopyFlow(
@@ -73,10 +66,21 @@
         scope: CoroutineScope,
         onSuccess: (String?) -> Unit
     ) {
-        this.reportName = reportName
         this.reportDate = reportDate
-        // If copy_of resolves to "Copy of" and the name is "Q3 Trip", the dialog is prefilled with
-        // "Copy of Q3 Trip".
+        prefillNameDialog(context, reportName)
+
+        startFlow(reportId, scope) {
+            // Tracking runs only in the success callback, before the caller sees the result.
+            reportTracking.trackClickAction(reportId, "Details: more options: copy report")
+            onSuccess(it)
+        }
+    }
+
+    /**
+     * If copy_of resolves to "Copy of" and the name is "Q3 Trip", the dialog is prefilled with
+     * "Copy of Q3 Trip".
+     */
+    private fun prefillNameDialog(context: Context, reportName: String) {
         val copyOf = context.getString(R.string.copy_of)
 
         // copy() keeps the other messages and swaps only the input dialog text, so this prefill
@@ -87,11 +91,5 @@
                 inputDialogText = "$copyOf $reportName"
             )
         )
-
-        startFlow(reportId, scope) {
-            // Tracking runs only in the success callback, before the caller sees the result.
-            reportTracking.trackClickAction(reportId, "Details: more options: copy report")
-            onSuccess(it)
-        }
     }
 }
